The countdown's hint view already moves through five colour bands as time runs out: primary, safe, caution, warning and danger. The game itself is never told when the countdown crosses from one band into the next. A screen that wants to play a sound or shake when time turns critical has to copy the thresholds and watch every number, and that copy can drift from the colours. The game should be able to register an optional callback that fires once each time the band changes, and it should be able to ask which band is current. Existing callers must keep working unchanged.

Today every tick in `start` does four things. It writes the number into `countView`, picks a Korean phrase for `hintView`, and picks one of five theme colours for `hintView` from a nested ternary on `num`. On the ending tick it also calls `onFinish`. The colour choice is the file's own measure of urgency: above 100 primary, 51 to 100 safe, 31 to 50 caution, 11 to 30 warning, and 10 or below danger. That measure exists only as the argument to `setTextColor`. It is never named and never leaves the anonymous tick handler, so nothing outside the session can learn it.

The only outward signal the session gives is `GameTimerListener.onFinish`, which arrives once at the end. A game screen that wants to react when the clock goes from comfortable to tense has two options today, and both are bad. It can rebuild the thresholds from its own tick data, which it doesn't even receive. Or it can poll the hint colour, which is a view property and not game state. Both options duplicate the boundaries, and both break quietly if someone later moves a boundary here.

I want the band to be computed once per tick, in one place. That one value should drive the colour and feed a new, optional notification. I'll give the five bands public int constants on `GameTimerSession`, numbered 0 to 4 from primary to danger. A private static `urgencyOf(int num)` holds the thresholds, written with the same strict comparisons the ternary uses today: `num > 100`, `num > 50`, `num > 30`, `num > 10`, and otherwise danger. The colour ternary then tests the computed level against the constants rather than comparing `num` again. Each level keeps the same `ThemeColors` call as before, so the colour a player sees for any number stays exactly what it is now.

I'm keeping the ternary shape rather than adding a helper that returns a colour. All the file shows is the `ThemeColors` methods being passed straight into `setTextColor` and into `EffectBuilder`'s `color`. It never stores their results in a variable, so I'd rather not commit to a return type in a new signature. Testing the level inside the existing expression leaves the types exactly as they were.

For the callback I'm adding a separate interface with a single method, `onUrgencyChanged(int urgency, int num)`. A setter, `setUrgencyListener`, returns the session so it can be chained like `start`. I thought about adding the method to `GameTimerListener` itself. But that interface is implemented by callers, most likely as anonymous classes, and a new abstract method would break every one of them. A separate optional listener leaves `start(GameTimerListener)` and every current implementation untouched.

I also thought about a plain per-tick callback that just forwards `num`. It's simpler, but it pushes the threshold logic back onto every caller, which is the duplication this change is meant to remove. Reporting only band changes gives the caller exactly the moments that matter, and the number that caused the change comes along with it.

To report only changes, the session needs memory. A `lastUrgency` field starts at -1, which matches no real level, so the first tick after `start` always reports. `start` resets it to -1 next to `listener = cb`. That way a restarted session reports its opening band again, even when the band is the same as before the restart. Otherwise a restarted round would begin silently.

Inside the tick, the comparison and the update of `lastUrgency` happen whether or not a listener is set. The null check guards only the call itself. This has one consequence I'm accepting on purpose. A listener set in the middle of a run doesn't hear about the band that's already current, only the next change. Anyone who needs the current band at that point can read it from a small getter, `getUrgency()`, which returns `lastUrgency`. It gives -1 before the first tick and the last reported level after that.

Ordering on the final tick needs care. The notification goes after `hintView.setText(stage)` and before the `isEnd` check. If the countdown ends on a tick that also enters danger, the game hears about danger first and then gets `onFinish`. That ordering is the natural one: the game shouldn't get an urgency change after it's been told the round is over. The existing comment about the null listener and `onFinish` stays accurate, because that line doesn't change.

An example with `startValue` of 60. Today the first tick, `num` 60, shows the opening phrase in the safe colour, and nothing reaches the game. With the new lines the colour is the same and the urgency listener receives the safe level with 60. The ticks from 59 down to 51 stay safe, so there are no calls. At 50 the colour switches to caution as before, and the listener receives the caution level with 50. It then receives warning at 30 and danger at 10, and there are no further calls down to the end. If the countdown ends at 0, the listener heard from danger at 10 and `onFinish` comes after the ending tick's text update.

A second example with `startValue` of 120. The first tick reports primary with 120. Nothing more is reported until 100, where `num > 100` fails and the level becomes safe, the same boundary where the colour changes today. A negative `num` falls through every comparison to danger, just as it gets the danger colour today. Since the level only repeats there, it causes no extra calls.

Pausing and resuming need nothing new. They only forward to the countdown, and without ticks there are no comparisons and no calls. `stopTimer` likewise leaves `lastUrgency` as it was, so `getUrgency()` still reports where the clock stopped. Calling `start` again is the one place that resets it. The header comment at the top of the file describes the session's outward behaviour, so I'll add a sentence there about the optional urgency listener. I'll also extend the colour-band comment to say the computed band now drives both the colour and the notification.

A test should pin the boundaries through the listener, since `urgencyOf` stays private. Each of 101, 100, 51, 50, 31, 30, 11, 10, 0 and -1 should map to the expected level. A sequence of ticks should produce exactly one call per band crossing, with the crossing number. The first tick after `start` should report, and so should the first tick after a restart with the same `startValue`. On an ending tick that changes band, the urgency call should come before `onFinish`.

The test should also check that the colour passed to `hintView` for each of those numbers matches what the old nested ternary produced. That check is how I confirm the refactor hasn't moved a boundary by one. Another check: with no urgency listener set, a full run behaves exactly as it does today.

@@ -5,6 +5,8 @@
  * resumeTimer and stopTimer only forward to that countdown, so start must run first, because
  * countdown is null until then. When a tick reports the end, the listener passed to start gets
  * onFinish.
+ * A separate, optional urgency listener hears whenever the countdown crosses into another colour
+ * band, so the game can react to rising urgency without re-deriving the bands itself.
  */
 package com.comm.game;
 
@@ -30,6 +32,15 @@
 		private ViewBuilder.ViewHandle countView;
 		private ViewBuilder.ViewHandle hintView;
 		private int startValue;
+		private UrgencyListener urgencyListener;
+		private int lastUrgency = -1;
+		
+		// Urgency bands, from most time left to least. They match the hint colours.
+		public static final int URGENCY_PRIMARY = 0;
+		public static final int URGENCY_SAFE = 1;
+		public static final int URGENCY_CAUTION = 2;
+		public static final int URGENCY_WARNING = 3;
+		public static final int URGENCY_DANGER = 4;
 		
 		private GameTimerSession(Context con, int time, ViewBuilder.ViewHandle countText, ViewBuilder.ViewHandle addTimeText){
 			context = con;
@@ -48,11 +59,22 @@
 			countdown.stop();
 		}
 		
+		// Optional. Called once per band change, and on the first tick after start.
+		public GameTimerSession setUrgencyListener(UrgencyListener cb){
+			urgencyListener = cb;
+			return this;
+		}
+		// The band of the latest tick, or -1 before the first tick.
+		public int getUrgency(){
+			return lastUrgency;
+		}
+		
 		public GameTimerSession start(GameTimerListener cb){
 			// Stops this session's earlier countdown on restart, so its handler no longer updates
 			// the same views.
 			if(countdown != null) countdown.stop();
 			listener = cb;
+			lastUrgency = -1;
 			countdown = CountdownTimer.create(startValue).start(new CountdownTimer.Countdown.TickListener(){
 				@Override
 				public void onTick(int event, int num, boolean isEnd) {
@@ -117,18 +139,26 @@
 					}
 					
 					// Colour bands: above 100 primary, 51–100 safe, 31–50 caution, 11–30 warning,
-					// and 10 or below danger.
-					hintView.setTextColor(num > 100 ? 
+					// and 10 or below danger. The band is worked out once and drives both the
+					// colour and the urgency listener.
+					int urgency = urgencyOf(num);
+					hintView.setTextColor(urgency == URGENCY_PRIMARY ? 
 							ThemeColors.getInstance().primaryColor()
-							: num > 50 ? 
+							: urgency == URGENCY_SAFE ? 
 									ThemeColors.getInstance().safeColor()
-								:num > 30 ?
+								:urgency == URGENCY_CAUTION ?
 										ThemeColors.getInstance().cautionColor()
-										:num > 10 ?
+										:urgency == URGENCY_WARNING ?
 												ThemeColors.getInstance().warningColor()
 												:ThemeColors.getInstance().dangerColor()
 							);
 					hintView.setText(stage);
+					// The band is tracked even without a listener, so one set mid-run hears only
+					// the next change. It is reported before onFinish on the ending tick.
+					if(urgency != lastUrgency){
+						lastUrgency = urgency;
+						if(urgencyListener != null) urgencyListener.onUrgencyChanged(urgency, num);
+					}
 					// listener is read at the ending tick, so a null listener simply skips
 					// onFinish.
 					if(isEnd && listener != null) listener.onFinish();
@@ -136,8 +166,18 @@
 			});
 			return this;
 		}
+		private static int urgencyOf(int num){
+			if(num > 100) return URGENCY_PRIMARY;
+			if(num > 50) return URGENCY_SAFE;
+			if(num > 30) return URGENCY_CAUTION;
+			if(num > 10) return URGENCY_WARNING;
+			return URGENCY_DANGER;
+		}
 		public static interface GameTimerListener{
 			public void onFinish();
+		}
+		public static interface UrgencyListener{
+			public void onUrgencyChanged(int urgency, int num);
 		}
 	}
 
